When an adjustment is applied and the subclass's adjustValues or the onStart hook throws, the filter that was just installed on the image gets disposed anyway. In fillPixels the failure handler disposes it. In an adjuster's finish the field is not cleared, so disposing the processor later releases it too. The image then keeps a disposed filter as its wrapped listener. Ownership should be unambiguous. Once a filter has been installed on the image it belongs to the image even if the rest of the adjustment fails. A filter that never got installed should still be released exactly once.

applyAdjustment does three things in one try block. It installs the source through setWrappedListener. When the source is non-null it calls adjustValues. Then it runs onStart. The finally only sets listener suppression. There is no catch, so any exception from adjustValues or onStart leaves the source installed and propagates to the caller. Subclasses override adjustValues with real work, for example PSD, GIF and tile images, so a throw from there is a realistic path.

Both callers assume that applyAdjustment either succeeds completely or leaves the filter with them. In fillPixels the filter stays in mFilter while applyAdjustment runs. Any Throwable lands in the catch, which disposes mFilter whenever it is a Disposable. Its comment even says the filter is kept by the image on success and released only on failure. But "failure" includes failures after setWrappedListener has already handed the filter to the image.

Here is a concrete case. A full-image fillPixels call builds the filter, mFilter.apply(value, pixels) runs, and then adjustValues(getWidth(), getHeight()) throws. The finally in applyAdjustment sets suppression, and the exception reaches fillPixels' catch. That catch disposes the filter that the image now holds as its wrapped listener. The image is left pointing at a released filter.

AdjustedImage.finish has the mirror problem. It calls owner.applyAdjustment(filter, width, height) and only then sets filter = null. If applyAdjustment throws, the field is never cleared. The createAdjuster comment says every processor must be finished or disposed, so the caller may reasonably dispose it after the failed finish. onDispose then sees a non-null Disposable filter and disposes it, and again the owner holds a dead listener.

One option is to add a flag in each caller that records whether installation happened. But installation happens inside applyAdjustment, and a caller cannot tell from an exception whether setWrappedListener completed. A cleaner rule is that calling applyAdjustment transfers ownership in every case. Each caller drops its own reference before the call. applyAdjustment then handles the one case where nobody would own the filter: setWrappedListener itself throwing. I wrap that single call in its own try and dispose the source there when it is a Disposable, then rethrow. Once setWrappedListener has returned, the source belongs to the image whatever adjustValues or onStart do. The outer finally still sets suppression on every path, including a failing setWrappedListener, as it does now.

fillPixels then moves the filter into a local, clears mFilter and calls applyAdjustment with the local. Its catch keeps disposing mFilter. That now only covers failures before the hand-over: the ImageFilter constructor or createFilter (where the earlier assignment of created to mFilter still matters), the SourceOperation on a partial region, and mFilter.apply. After the hand-over mFilter is null, instanceof is false, and nothing is disposed. The catch comment has to say that.

finish reads the field into a local, clears the field, then calls applyAdjustment. A later dispose of the processor finds a null filter and disposes nothing, so a failed finish no longer causes a second release. The onDispose comment, which says a filter handed over by finish is not disposed there, stays true. I sharpen it to say this holds even when finish failed.

There are behaviour edges to check. Calling finish twice already passes null on the second call, because the first call cleared the field. That stays the same: applyAdjustment(null, ...) installs null, skips adjustValues and runs onStart. A null source also falls through the instanceof in the new catch. Successful paths are unchanged. The filter is installed, nothing disposes it, and suppression is set. One observable difference remains. If setWrappedListener fails inside finish, the filter is now disposed at once instead of when the processor is disposed, so a later processRow on that processor would hit a null filter. Its comment already forbids calling it after finish.

The rethrow of a caught Throwable compiles without a throws clause. Java's precise rethrow applies because the guarded call throws nothing checked, and the file already relies on that pattern in fillPixels and in the AdjustedImage constructor. Disposable is already imported, so no import is needed.

A test should subclass the adjuster the way the raster image test does, with an adjustValues that throws and a filter that counts dispose calls. On the fillPixels path it should check that the image's wrapped listener is still the live filter after the exception and that dispose was never called. On the createAdjuster path it should call finish, catch the exception, dispose the processor, and check that the filter's dispose count is zero. A third case, with setWrappedListener throwing, should see exactly one dispose.

@@ -40,10 +40,21 @@
 	/**
 	 * Installs the given source as the wrapped listener, lets the subclass adjust its values only
 	 * when that source is non-null, then runs the onStart hook.
+	 * <p>
+	 * The image takes ownership of the source as soon as this method is called: if the source
+	 * cannot be installed it is disposed here, and once installed it stays with the image even
+	 * when adjustValues or onStart throws. Callers must therefore drop their own reference before
+	 * the call and must not dispose the source afterwards.
 	 */
 	private void applyAdjustment(ProgressiveFrameCodec image, int width, int height) {
 		try {
-			setWrappedListener(image);
+			try {
+				setWrappedListener(image);
+			} catch (Throwable ex) {
+				// Not installed, so nobody else holds the source any more.
+				if (image instanceof Disposable) ((Disposable) image).dispose();
+				throw ex;
+			}
 			if (image != null) {
 				adjustValues(width, height);
 			}
@@ -171,7 +182,7 @@
 		{
 			PixelFilter mFilter = filter;
 			// instanceof is false for null, so a filter already handed over by finish is not
-			// disposed here.
+			// disposed here, even when finish failed.
 			if (mFilter instanceof Disposable) ((Disposable) mFilter).dispose();
 			super.onDispose();
 		}
@@ -192,10 +203,12 @@
 		@Override
 		public final void finish()
 		{
-			// The owner takes over the filter; clearing the field keeps onDispose from disposing
-			// it as well.
-			owner.applyAdjustment(filter, width, height);
+			// The owner takes over the filter. The field is cleared before the hand-over, so
+			// onDispose does not dispose a filter the owner still holds when applyAdjustment
+			// throws.
+			PixelFilter mFilter = filter;
 			filter = null;
+			owner.applyAdjustment(mFilter, width, height);
 		}
 	}
 
@@ -325,9 +338,13 @@
 					PixelOperations.apply(this, getRenderContext(), new SourceOperation(mFilter));
 				}
 				mFilter.apply(value, pixels);
-				applyAdjustment(mFilter, getWidth(), getHeight());
+				// applyAdjustment owns the filter from here on, also when it fails.
+				PixelFilter installed = mFilter;
+				mFilter = null;
+				applyAdjustment(installed, getWidth(), getHeight());
 			} catch (Throwable ex) {
-				// The filter is kept by the image on success; release it only on failure.
+				// Release the filter only if the failure came before it was handed to
+				// applyAdjustment; after that the image holds it or it is already disposed.
 				if (mFilter instanceof Disposable) ((Disposable)mFilter).dispose();
 				throw ex;
 			}
